The string list panel gives no way to change the order of its entries. Add always puts new text at the end, so fixing the order of an existing list means removing entries and typing them again. Callers read the contents back as an array, so order is part of what the user is editing.

Let users move the selected entries up or down one place, with the mouse and with Alt+Up and Alt+Down in the list. Moved entries stay selected, text typed in the field is kept, and registered listeners are notified as for add and remove.

The panel edits a list of strings through two operations. Add puts the field's text into the model with `addElement`, which always appends, and Remove deletes the selected row. Neither can place an entry anywhere but the end, so the position of a string is fixed by when it is typed.

That matters because the contents leave the panel as an array. `getStrings` allocates a `String[]` for the entries, and an array has an order that the reader may rely on. I know that `StringArrayPropertyEditor` registers itself as a listener, takes its array from `getStrings` and loads it with `setStrings`, so this panel is how a string array property gets edited. Whether each such property cares about order probably varies, but the panel should not make order the one thing that cannot be edited.

Take a list holding A, B and C where the user wants C first. Today the way there is to remove A and B and add them again, which gives C, A, B after two removals and two retyped strings, and every one of those steps notifies listeners with an intermediate array. With a move operation the user selects C and moves it up twice: the model goes from A, B, C to A, C, B and then to C, A, B, with one notification per step and never a missing entry.

I considered letting Add insert at the selected row instead of appending. It needs no new control, but it changes what Add does for everybody who has a row selected, and it still makes the user delete and retype to reorder. A separate move leaves Add and Remove alone. Sorting would be even less useful, since it imposes one order rather than letting the user choose.

For the controls I want two small buttons next to Remove. The existing button texts come from `Catalog`, and I do not know how it responds to a key it lacks, so asking it for new words from this class alone is a risk. `BasicArrowButton` from Swing draws an arrow and needs no text, which avoids the question. The cost is a slightly wider top row and buttons without a caption, and arrows beside a list explain themselves well enough.

Those arrow buttons do not take keyboard focus, so on their own they would leave keyboard users out. I therefore also register Alt+Up and Alt+Down on the list with `registerKeyboardAction`, bound only while the list has focus. Plain arrows, and arrows with Shift or Control, already mean something for navigating and selecting in a `JList`, so Alt is the sensible free modifier. Both routes run the same two listeners, so they cannot drift apart.

A `JList` permits several selected rows unless it is told otherwise, so a move has to have an answer for more than one row. Forcing single selection would take something away from users, and moving only the first selected row would look like a bug. I move every selected row by one place, which makes the single row simply the case with one element.

Order of work matters there. Each step swaps a selected row with its neighbour, and the row nearest the destination end must go first. With A, B, C, D and rows 1 and 2 selected, moving up swaps row 1 with row 0, giving B, A, C, D, and then row 2 with row 1, giving B, C, A, D. Done in the opposite order, C would pass B and then C would pass A, ending as C, A, B, D with the two rows separated. Moving down walks the indices from the last to the first for the same reason.

At the ends the move does nothing. If the first selected row is row 0 there is no room above, and if the last one is at `model.size() - 1` there is none below. In that case I return before touching the model and before notifying anyone, because a listener told about a change that did not happen would reread the same array for nothing. A selection with gaps that touches the end stays put as a whole, so the spacing between its rows is never squeezed.

The buttons should show the same rule by being disabled when they cannot act, so one check serves both the move and the enabled state. Following the selection alone is not enough: if the last row is selected and the user adds an entry, the selection does not change, yet that row can now move down. So I refresh the buttons after an add, after a remove and after `setStrings`, as well as on each selection event and once at construction, when nothing is selected and both are disabled.

Swapping with `setElementAt` rather than removing and inserting keeps the number of rows constant, so the list does not shift its selection underneath the operation. I then set the new indices myself. That reselection triggers the selection listener, which copies the selected value into the field, so a half-typed string would be lost by a click on an arrow. I read the field before the move and put the text back afterwards, since reordering has no business discarding input. I also scroll the leading row into view, because a selection that travels outside the viewport is hard to follow.

Notification comes last, after the model, the selection and the field are settled, and it forwards the triggering event just as add and remove do. A caller that rereads the array on each event therefore picks up the new order with no work of its own. What it may notice is more events than before, one per successful move. If a listener responds by calling `setStrings` on the panel, the selection is cleared with the contents and the next move needs a new selection; that still has to be checked in the property editor, though Remove reselects before notifying too and so has the same exposure.

Nothing about the entries themselves changes. A move only permutes what is there, so a distinct list stays distinct, and duplicates or empty strings loaded through `setStrings` are carried along by index instead of being looked up by value. That is why I work with row numbers throughout: looking for the position of a repeated string would find the first occurrence and could move the wrong one.

A test should pin down the permutations and the silence at the edges. Load A, B, C, D, select rows 1 and 2, move up and expect B, C, A, D with rows 0 and 1 selected and exactly one event; move up again and expect the same array and no further event. Select the last row, add E, and the down button should become enabled. Finally, type something into the field with a row selected, move the row, and check that the typed text is still there.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing a list of distinct, non-empty strings: the text field feeds the list model
- * through Add, Remove deletes the selected row, and selecting a row copies its text back into the
- * field. Each successful add or remove forwards the triggering event to listeners registered with
+ * through Add, Remove deletes the selected row, the arrow buttons or Alt+Up and Alt+Down move the
+ * selected rows by one place, and selecting a row copies its text back into the field. Each
+ * successful add, remove or move forwards the triggering event to listeners registered with
  * addActionListener, so callers can reread the contents with getStrings. setStrings replaces the
  * contents without notifying anyone.
  */
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -22,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class StringListDialog extends JPanel {
     public StringListDialog() {
@@ -41,6 +46,8 @@
 	panel.add(field);
 	panel.add(addButton);
 	panel.add(removeButton);
+	panel.add(upButton);
+	panel.add(downButton);
 
 	setLayout(new BorderLayout());
 	add(panel, BorderLayout.NORTH);
@@ -50,8 +57,18 @@
 	list.addListSelectionListener(new ListSelectionListener() {
 	      public void valueChanged(ListSelectionEvent e) {
 		  field.setText((String) list.getSelectedValue());
+		  updateMoveButtons();
 	      }
 	  });
+
+	upButton.addActionListener(moveUpListener);
+	downButton.addActionListener(moveDownListener);
+	// The arrow buttons never take the focus, so the list offers the same moves from the keyboard.
+	list.registerKeyboardAction(moveUpListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK), WHEN_FOCUSED);
+	list.registerKeyboardAction(moveDownListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK), WHEN_FOCUSED);
+	updateMoveButtons();
 
 	addButton.addActionListener(addListener);
 	// Pressing Enter in the field runs the same add logic as the Add button.
@@ -72,6 +89,7 @@
                 if (text != null && model.contains(text) == false &&
 		    text.length() != 0) {
                     model.addElement(text);
+		    updateMoveButtons();
 		    field.setText("");
 
 		    fireActionEvent(event);
@@ -91,12 +109,75 @@
 		    if(idx < model.size()) {
 			list.setSelectedIndex(idx);
 		    }
+		    updateMoveButtons();
 
 		    field.setText("");
 		    fireActionEvent(event);
 		}
 	    }
 	};
+
+    ActionListener moveUpListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		moveSelected(-1, event);
+	    }
+	};
+
+    ActionListener moveDownListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		moveSelected(1, event);
+	    }
+	};
+
+    /**
+     * Shifts every selected row by offset (-1 is up, 1 is down) and keeps the rows selected. Does
+     * nothing, and fires no event, when the selection is empty or already touches that end.
+     */
+    private void moveSelected(int offset, ActionEvent event) {
+	int[] rows = list.getSelectedIndices();
+
+	if(canMove(rows, offset) == false) {
+	    return;
+	}
+
+	// Selecting the moved rows overwrites the field, so text typed there is put back afterwards.
+	String text = field.getText();
+
+	// The row nearest the destination goes first, so selected rows never swap with each other.
+	for(int i = 0; i < rows.length; i++) {
+	    int k = (offset < 0) ? i : rows.length - 1 - i;
+	    int row = rows[k];
+	    Object neighbour = model.elementAt(row + offset);
+
+	    model.setElementAt(model.elementAt(row), row + offset);
+	    model.setElementAt(neighbour, row);
+	    rows[k] = row + offset;
+	}
+
+	list.setSelectedIndices(rows);
+	list.ensureIndexIsVisible((offset < 0) ? rows[0] : rows[rows.length - 1]);
+	field.setText(text);
+
+	fireActionEvent(event);
+    }
+
+    /**
+     * Tells whether all the given rows, in ascending order, have room to shift by offset.
+     */
+    private boolean canMove(int[] rows, int offset) {
+	if(rows.length == 0) {
+	    return false;
+	}
+
+	return (offset < 0) ? rows[0] > 0 : rows[rows.length - 1] < model.size() - 1;
+    }
+
+    private void updateMoveButtons() {
+	int[] rows = list.getSelectedIndices();
+
+	upButton.setEnabled(canMove(rows, -1));
+	downButton.setEnabled(canMove(rows, 1));
+    }
 
     /**
      * Copies the model into a new array sized to the current entry count.
@@ -115,6 +196,8 @@
         for(int k = 0; k < strings.length; k++) {
             model.addElement(strings[k]);
         }
+
+        updateMoveButtons();
     }
 
     /**
@@ -135,4 +218,6 @@
     private JTextField field;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
 }
